A page of payment history carries the bean, coin and gold of each payment, but it cannot say what those payments come to. Anyone who wants to show what a user spent has to walk the list and add the amounts up again, and the same goes for spending per device. The page result should be able to give the sum of each of the three amounts and the number of payments behind it, both for the whole page and split by device. The three amounts must stay separate, large sums must stay correct, and existing callers and the parsed response must be unaffected.

The result of a payment-history response is a plain container today. The comment at the top says that getters and setters only store and return values, and the comment above bean, coin and gold says outright that nothing sums them. So the page has every figure needed to tell a user what the payments on it cost, yet offers only the raw records. That is the gap I want to close.

The need is real for a history screen. The callback for this response already reads the payments list, checks its size and passes it to the fragment's adapter, so the records reach the UI one row at a time. A header line or a per-device breakdown would mean looping over the records in UI code. That loop would have to know about three amounts, a list that may be absent and int overflow, all of which belong next to the data.

I put the summing on the paging container, because it holds the list. The response wrapper is one level too high, and a single payment knows only its own amounts. A separate helper class elsewhere would work as well, but it would have to be found by whoever needs it. Two methods next to the page's own accessors read naturally: one for everything on the page, one split by device.

Bean, coin and gold must not be merged into one figure. The existing comment says nothing converts between them, and no rate appears that would justify doing so. I therefore return a small value object with one sum per amount. Three separate methods for the page total would be possible, but each would walk the list again, and the per-device case would then need three maps or an object anyway. One object serves both cases.

The sums are long although each record holds an int. Take two payments with a bean value of 2000000000 each. Added up as ints they wrap around to -294967296, which would be shown to a user as a negative amount spent. With a long accumulator the result is 4000000000. A single page probably never gets near that, but the wider type costs nothing, and a caller that keeps adding pages together starts from a long already.

An ordinary page shows the intended behaviour. Suppose it has three payments: the first on device d1 with coin 5, the second on device d2 with bean 3 and coin 7, the third on d1 again with coin 5 and gold 2. At present the page returns those three records and nothing more. With the change, the page-wide sums are bean 3, coin 17 and gold 2 over 3 payments. The split by device gives d1 coin 10 and gold 2 over 2 payments, and d2 bean 3 and coin 7 over 1 payment.

For the device split I have to pick a key, since a payment has both a device_id and a device_uuid, and the comment there says they are distinct fields that do not follow each other. I choose device_id, because it is the plain identifier and its name matches what the caller asks for. The display name would be a poor key, as two devices could probably share one. I state the choice in the field's comment, so that nobody has to infer it from the loop.

A payment may have no device_id, because an unset value reads back as null. Dropping such payments from the split would make the parts add up to less than the page-wide sums, which is a nasty thing to discover later. A LinkedHashMap accepts a null key, so those payments share one entry under null. It also keeps the devices in the order in which they first appear on the page, so a breakdown follows the list the user is looking at rather than hash order.

The payments list itself can be null, since a value that was never set reads back as null. In that case the page-wide call returns an object whose figures are all 0, and the split returns an empty map. An empty list gives the same answers. I do not guard against a null record inside the list, because nothing suggests that the server sends one, and skipping it silently would make the payment count disagree with the list size.

I considered storing the sums in fields and refreshing them whenever the list is set. That would go wrong as soon as somebody adds to the list after handing it over, since the getter and the setter pass the same reference around. New instance fields on the container could also take part in whatever maps the response, which is probably field based. Computing on each call avoids both problems, and a walk over one page of records is cheap.

The names matter for a similar reason. If some mapper works from accessors instead of fields, a method starting with get on the container could turn into an extra property. Calling the methods by what they do, summing payments, keeps them out of that convention. It also signals that a call does some work, where the accessors beside them only return a field.

The limit of the feature has to be stated plainly. The result is one page, and count may be larger than the number of payments held; the callback divides count by 20 to get a number of pages, so it clearly treats count as spanning more than one. The sums are therefore not a user's lifetime spending. I say so in the container's comment, and the sums object reports how many payments it covers, so a caller can compare that with count before calling the figure a grand total.

Some comments stop being true or complete and have to move along with the code. The remark that nothing sums the three amounts becomes wrong, so it now says that each is added up on its own and that conversion still does not happen. The opening comment gains a sentence on the sums. The text form of the container stays as it is, because the sums follow from data it already prints. The code stays with plain loops and an ordinary map lookup instead of streams, which suits older Android levels.

Tests should pin down the three-payment page described above, both page-wide and per device, including the order of the devices. Two payments of 2000000000 beans should give 4000000000. A container without a list should give zeros and an empty map, and a payment without a device_id should land under the null key, so that the per-device figures still add up to the page-wide ones. One more case should add a payment to the list between two calls and expect the second call to include it.

@@ -4,14 +4,17 @@
  * and a list of PaymentsBean. Each PaymentsBean extends PayHistoryBaseBean with order, integer
  * bean, coin and gold, device, charge point and related id fields. Getters and setters only store
  * and return values, with no checks or conversions, and a value must be set before it reads back
- * as anything but null or 0. Printing the wrapper walks down the same nesting through each
- * toString.
+ * as anything but null or 0. The result can also add up the bean, coin and gold of the payments
+ * it holds, for the whole page or per device, without storing those sums. Printing the wrapper
+ * walks down the same nesting through each toString.
  */
 package cn.tellanor.models.common.bean.payhistory;
 
 import app.api.BaseResponse2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayHistoryWithPay extends BaseResponse2 {
 
@@ -42,7 +45,8 @@
 
     /**
      * Paging container. Its ints default to 0, and nothing enforces that payments holds count or
-     * rows entries.
+     * rows entries. The sums taken here cover only the payments held in this page, so they fall
+     * short of the whole history whenever count is larger than the list.
      */
     public static class ResultBean {
 
@@ -86,6 +90,40 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up bean, coin and gold over all payments held here. Nothing is stored, so each call
+         * reflects the list as it is at that moment. A list that was never set gives zeros.
+         */
+        public AmountSums sumPayments() {
+            AmountSums sums = new AmountSums();
+            if (payments != null) {
+                for (PaymentsBean payment : payments) {
+                    sums.add(payment);
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Same sums split by device_id, in the order in which the devices first appear in the
+         * list. Payments without a device_id share the entry under the null key, so the entries
+         * together always match sumPayments.
+         */
+        public Map<String, AmountSums> sumPaymentsByDevice() {
+            Map<String, AmountSums> sumsByDevice = new LinkedHashMap<>();
+            if (payments != null) {
+                for (PaymentsBean payment : payments) {
+                    AmountSums sums = sumsByDevice.get(payment.getDevice_id());
+                    if (sums == null) {
+                        sums = new AmountSums();
+                        sumsByDevice.put(payment.getDevice_id(), sums);
+                    }
+                    sums.add(payment);
+                }
+            }
+            return sumsByDevice;
         }
 
         @Override
@@ -109,8 +147,8 @@
 
             private String order_id;
             /**
-             * bean, coin and gold are separate ints that each default to 0, and nothing here sums
-             * or converts between them.
+             * bean, coin and gold are separate ints that each default to 0. AmountSums adds each
+             * of them up on its own, and nothing here converts between them.
              */
             private int bean;
             private int coin;
@@ -135,7 +173,7 @@
             private String device_name;
             /**
              * device_id and device_uuid are distinct fields with their own getters and setters, so
-             * setting one leaves the other unchanged.
+             * setting one leaves the other unchanged. sumPaymentsByDevice groups by device_id.
              */
             private String device_id;
             private String chargepoint_type;
@@ -295,6 +333,54 @@
             }
         }
 
+        /**
+         * Sums of bean, coin and gold over a number of payments, each kept apart from the others.
+         * They are longs, so adding up int amounts does not wrap around.
+         */
+        public static class AmountSums {
+
+            private int paymentCount;
+            private long bean;
+            private long coin;
+            private long gold;
+
+            private void add(PaymentsBean payment) {
+                paymentCount++;
+                bean += payment.getBean();
+                coin += payment.getCoin();
+                gold += payment.getGold();
+            }
+
+            /**
+             * Number of payments behind the sums, which can be compared with the count of the page.
+             */
+            public int getPaymentCount() {
+                return paymentCount;
+            }
+
+            public long getBean() {
+                return bean;
+            }
+
+            public long getCoin() {
+                return coin;
+            }
+
+            public long getGold() {
+                return gold;
+            }
+
+            @Override
+            public String toString() {
+                return "AmountSums{" +
+                        "paymentCount=" + paymentCount +
+                        ", bean=" + bean +
+                        ", coin=" + coin +
+                        ", gold=" + gold +
+                        '}';
+            }
+        }
+
 
     }
 }
